Once failover has switched to the backup environment, a single failed connection attempt there sends the client straight back to main. There is a configurable failure limit for main but none for backup, so a backup that is slow to come up is abandoned at once. Let users configure, through the connection properties, how many failures backup may have before rollback. Leave the default behaviour as it is today.

The failure limit that exists today, maxFailures, is described as the number of failures before starting failover, so it only concerns leaving main. The branch for a failure on the backup configuration has no threshold: it logs the warning, resets the counter and calls configureMain straight away. The comment there says so outright, that a single failure is enough. If main is really down and backup needs a moment to accept connections, the client drops the environment most likely to recover and goes back to the one that just failed.

I want a second limit, expressed as a PropertyInfo like the other failover settings, named failover.maxBackupFailures and defaulting to 1. Reusing maxFailures for both directions would be shorter, but it would silently change rollback for anyone who has already raised that value for main. A setter would work too, but a numeric limit of this sort belongs with the connection properties, where it can be set without code. I read it in the constructor next to maxFailures, so it is fixed for the life of the manager. The name starts with "failover.", not "backup.", so it is not mistaken for a backup value.

The delicate case is a backup connection that was established and then lost. The branch is chosen by the configuration in use at the last event, while state may already be MAIN, because the main values are put back once backup connects. Waiting for more failures there would be wrong: the line after the branch copies state into current, so the next attempt counts as main, and the leftover count would eat into main's own limit. So the rollback condition is state == State.MAIN or failures >= maxBackupFailures, which keeps the reset in that case whatever the limit is.

Take a limit of 3 with backup refusing every attempt after the switch. Under the present lines the first refusal restores main. Under the new ones the first and second refusals only log that backup is kept, with 1 of 3 and 2 of 3, state stays BACKUP, and the third resets the counter and restores main. With the default of 1, the first refusal gives 1 >= 1 and rolls back with the same warning as today. Zero or a negative limit behaves like 1.

The agent code sets MAX_FAILURES to 1, which concerns main only and is unaffected. FailoverMgr2 reads MAX_FAILURES for itself, so it probably will not honour the new setting until it is taught to; that can be a separate step. Tests should pin down the default rollback on the first backup failure, the limit of 3 with isUsingBackup true until the third failure, and an established backup connection that is lost, after which main still gets its full number of failures.

@@ -62,8 +62,20 @@
 
     private static final String PREFIX = "backup.";
 
+    /**
+     * Counterpart of {@link #MAX_FAILURES} for the backup environment. With a value of 1 or less,
+     * the first failure on backup already switches back to main.
+     */
+    public static final PropertyInfo MAX_BACKUP_FAILURES = new PropertyInfo(
+            "failover.maxBackupFailures",
+            "Specifies the maximum number of connection failures on backup after which the connection is switched back to main.",
+            "1");
+
     // How many failures before starting failover.
     private final int maxFailures;
+
+    // How many failures on backup before rolling back to main.
+    private final int maxBackupFailures;
 
     // Current number of failures.
     private int failures;
@@ -84,6 +96,7 @@
         this.con = con;
         this.info = info;
         this.maxFailures = count;
+        this.maxBackupFailures = MAX_BACKUP_FAILURES.getInt(info);
         // Initialize the backup properties
         // And copy the main properties.
         checkAndBackupProperties(info);
@@ -143,13 +156,19 @@
                     resetNbFailures();
                     configureBackup();
                 }
-            } else {
+            } else if (state == State.MAIN || failures >= maxBackupFailures) {
                 // The failure occurred using the backup configuration.
                 // Roll back to the original configuration.
+                // When an established backup connection is lost, state is already MAIN: the main
+                // values were restored on connect, so the limit on backup does not apply and the
+                // failure must not count against main.
                 log.warn("Connection to backup failed, switching back to main on " + con);
-                // On backup a single failure is enough to roll back to main.
                 resetNbFailures();
                 configureMain();
+            } else {
+                // Keep the backup values installed for the next attempt.
+                log.info("Connection to backup failed (" + failures + " of " + maxBackupFailures
+                        + "), staying on backup on " + con);
             }
             // save the state used when failed to connect.
             current = state;
